In the sword duel test, swings are recorded and scored as a side effect of redrawing the screen. How densely a swing is sampled, and when it is judged, therefore depends on how often the UI happens to recompose. Tapping Reset in the middle of a swing also leaves the recording running, so an old swing can be scored during the new countdown. Swings should be sampled at a steady pace while the duel is live, and judged promptly once their half second is over. They should never carry across a countdown or reset. Thresholds, sounds and haptics stay as they are.

The part of SwordDuelPanel that turns motion into swings sits directly in the composable body. Each time the function recomposes it reads the clock, checks motionData against 12f for rotation and 6f for linear power, perhaps starts a recording, appends a MotionSample, and, once more than 500 ms have passed, summarises the gesture and calls handleCounterSwing or handleSwordSwing. Sounds and haptics fire from the same place. All of this is side effect work done during composition, which Compose is free to repeat, skip or delay.

The practical cost is that the sampling rate is not something this code decides. Suppose a swing starts at t=0 and the panel next recomposes at 180, 460 and 900 ms. The present lines gather four samples and only notice that the window is over at 900, because 460 is not greater than 500. The parry is then judged almost 400 ms later than intended. handleSwordSwing probably scores against the current parry progress, so such a delay could turn a good parry into a miss.

There is also a plain state bug. The three remembered values isRecordingGesture, gestureStartTime and gestureSamples live beside the screen state, and the comment above them says that setup start, reset and countdown finish must each clear them. Setup start, the countdown's onFinished and the end of a counterattack do so. The onReset lambda does not: it calls startDuel, picks a callout and sets countdownActive.

The countdown does not save us there, because the !countdownActive test only guards the start of a recording. The block that appends samples and closes the gesture checks isRecordingGesture alone. If I start swinging at t=0 and tap Reset at 200 ms, samples keep arriving, and the first recomposition past 500 ms judges the gesture while the overlay is still up. If peakRotation is above 18f and activeDurationMs is above 450, the swing goes to the freshly started duel.

The smallest remedy would be to add the two missing clearing lines to onReset. That closes this one hole but keeps the arrangement that produced it, where every future path into a countdown has to remember the same housekeeping. It also does nothing about sampling at the mercy of recomposition. I would rather give the recording an owner whose lifetime is exactly one live stretch of the duel.

So the sampling moves into a LaunchedEffect keyed on screen and countdownActive. It returns at once unless the duel is showing and no countdown is running. Otherwise it creates a SwordGestureRecorder and loops with delay(16), the same step the stamina loop just above it uses. Because the recorder is a local of the effect, a new countdown discards it along with anything half recorded, and the next live stretch begins empty. The clearing lines in the other three places then have no job left and can go.

Keys alone are not quite enough. When Reset sets countdownActive, the effect is only cancelled on the next composition, and the loop could wake once before that. For this reason the loop condition reads screen and countdownActive again on every pass. Both are snapshot state behind delegates, so the coroutine sees current values and not the ones it was launched with. There is no suspension between that check and the scoring call, so a swing cannot slip through after the flag goes up on the same thread.

The effect also needs fresh sensor readings without restarting for each one. If I used motionData as a key, the loop would be torn down on every sensor change and the recorder lost with it. If I simply captured motionData, the loop might hold whatever value it had at launch. rememberUpdatedState is the usual answer: composition keeps publishing the latest reading, and the loop picks up currentMotion at its own pace. Repeated identical readings with new timestamps can occur, but they could already occur whenever a recomposition had another cause.

The recorder itself knows nothing about Compose, the controller or the sensor type. It takes the time, a ready MotionSample and a flag saying whether this moment may begin a gesture, and it returns a GestureSummary only on the pass that closes the window. The sample that starts a gesture is also stored in it, as today. The comparison keeps its sense, so a gesture stays open at exactly 500 ms and closes on the first sample later than that. A growing mutable list replaces the copy of the whole list made for each sample.

With steady 16 ms steps, the same swing starting at t=0 is still open at 496 and closes at 512 with 33 samples, instead of four samples closed at 900. In the Reset example, the flag rises at 200 ms, the loop's next check fails, and the partial gesture disappears without reaching the controller. Real delays will be slightly longer than 16 ms, so 512 is the ideal figure and not a promise. The bound on lateness is now one step of the loop in place of an unknown gap between recompositions.

Which swings count must not shift. The rule for starting stays the same: anywhere in a counterattack, and otherwise only until parryAttempted is set, with either motion threshold sufficient. isValidSwordSwing keeps its limits and its signature, and a gesture that fails it is still dropped silently. The scoring branches move into a small function taking the context and the controller, with the same sound and haptic for each CounterSwingResult and SwordParryResult.

One thing deserves checking on a device. The summary presumably derives activeDurationMs from sample timestamps, in which case denser and more regular sampling only makes it more faithful. If it counted samples in some way, the 450 limit would behave differently, though it would already vary with the recomposition rate today. A peak that lasts less than one step could fall between two polls, but composition is itself normally tied to frames, so I do not expect to lose anything that is reliably captured now.

A unit test can drive the recorder directly with invented times. It should pin down that nothing is stored until a sample is allowed to start a gesture, that a sample at 500 returns null and one at 501 returns a summary, and that samples stay in the gesture after the start flag turns false. It should also check that a second gesture after a closed one begins from its own start time. For the panel, the case worth covering is Reset during a swing: the duel should see no parry from it, either during the countdown or afterwards.

Several comments become wrong with this move and need to follow it. The file header says each recomposition reads the sensor and counts three effect loops, and it puts the recording state in the panel. The note in the surviving enemy branch credits explicit clearing of the recording, when it is now the countdown flag that ends it. I also want a short remark in onReset, since the absence of any clearing there looks like an oversight unless the reason is written down.

@@ -1,15 +1,17 @@
 /*
  * Runs a motion-controlled sword duel test. A setup screen edits player and monster stats, and a
  * battle screen has the player parry enemy windups and swing during counterattacks. SwordDuelPanel
- * holds the screen, countdown and gesture-recording state, while SwordDuelController holds the
- * duel state. Three LaunchedEffect loops advance that state about every 16 ms: the parry timeline,
- * the counterattack clock and stamina recovery. Each recomposition reads the motion sensor,
- * records a 500 ms gesture once the sword moves, and sends a valid swing to handleSwordSwing or
- * handleCounterSwing depending on the phase. The countdown overlay blocks both the timeline loop
- * and recording until its onFinished clears countdownActive.
+ * holds the screen and countdown state, while SwordDuelController holds the duel state. Three
+ * LaunchedEffect loops advance that state about every 16 ms: the parry timeline, the
+ * counterattack clock and stamina recovery. A fourth loop samples the motion sensor at the same
+ * pace, records a 500 ms gesture once the sword moves, and sends a valid swing to handleSwordSwing
+ * or handleCounterSwing depending on the phase. The countdown overlay blocks both the timeline
+ * loop and the sampling loop until its onFinished clears countdownActive, and a gesture never
+ * outlives the sampling loop that recorded it.
  */
 package com.torlaza.brandish.screens.combat
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,11 +88,9 @@
     var fightCallout by remember { mutableStateOf(FightCallouts.random()) }
     var countdownActive by remember { mutableStateOf(false) }
 
-    var isRecordingGesture by remember { mutableStateOf(false) }
-    // Recording state lives here rather than in the controller, so the setup start, reset and
-    // countdown finish must each clear it to avoid finishing a stale gesture.
-    var gestureStartTime by remember { mutableStateOf(0L) }
-    var gestureSamples by remember { mutableStateOf<List<MotionSample>>(emptyList()) }
+    // Composition only publishes the newest sensor reading. The sampling loop below picks it up at
+    // its own pace, so a new reading does not restart that loop.
+    val currentMotion by rememberUpdatedState(motionData)
 
     // Restarts whenever the screen, the countdown flag or the controller's timeline key changes.
     // Clearing countdownActive after the overlay is therefore enough to launch the parry timeline.
@@ -157,12 +158,11 @@
                     duel.message = "Victory!"
                 } else {
                     // A surviving enemy sends the duel back to the windup phase behind a new
-                    // countdown. Clearing recording and parry state here keeps swings from the
-                    // counterattack from counting as a parry.
+                    // countdown. Raising the countdown flag ends the sampling loop together with
+                    // any unfinished gesture, and the parry state is cleared here, so swings from
+                    // the counterattack cannot count as a parry.
                     fightCallout = FightCallouts.random()
                     countdownActive = true
-                    isRecordingGesture = false
-                    gestureSamples = emptyList()
                     duel.phase = SwordDuelPhase.EnemyWindup
                     duel.message = "Watch for the opening..."
                     duel.parryProgress = 0f
@@ -204,66 +204,49 @@
         }
     }
 
-    // The code below runs during composition, so one sample is taken per recomposition and the
-    // sampling rate follows how often the sensor state changes.
-    val currentTime = System.currentTimeMillis()
-    // Either threshold is enough; rotationPower 10 with linearPower 7 counts as moving.
-    val isMovingSword = motionData.rotationPower > 12f || motionData.linearPower > 6f
-    // A new recording may start at any time during a counterattack, but in the windup only until
-    // the first parry attempt. It never starts during the countdown.
-    val canRecordNow = !isRecordingGesture && screen == SwordTestScreen.Duel && !countdownActive &&
-            (duel.phase == SwordDuelPhase.CounterAttack || !duel.parryAttempted) && isMovingSword
-
-    if (canRecordNow) {
-        isRecordingGesture = true
-        gestureStartTime = currentTime
-        gestureSamples = emptyList()
-    }
-
-    // Samples are appended to a new list each time, so the state change is seen by Compose.
-    if (isRecordingGesture) {
-        gestureSamples = gestureSamples + MotionSample(
-            currentTime,
-            motionData.rotationPower,
-            motionData.linearPower,
-            motionData.gyroX,
-            motionData.gyroY,
-            motionData.gyroZ,
-            motionData.accelX,
-            motionData.accelY,
-            motionData.accelZ
-        )
-
-        // The gesture closes once more than 500 ms have passed since its first sample, and it is
-        // judged only then.
-        if (currentTime - gestureStartTime > 500L) {
-            isRecordingGesture = false
-            val summary = summarizeGesture(gestureSamples)
+    // Samples the sword while the duel is live. A countdown ends this effect, and the next live
+    // stretch starts it again with an empty recorder.
+    LaunchedEffect(screen, countdownActive) {
+        if (screen != SwordTestScreen.Duel || countdownActive) {
+            return@LaunchedEffect
+        }
+
+        // Local on purpose: an unfinished gesture is dropped together with the loop, so no caller
+        // has to remember to clear it.
+        val recorder = SwordGestureRecorder()
+
+        // The flags are read again on every pass, because a reset raises countdownActive slightly
+        // before the recomposition that cancels this effect.
+        while (screen == SwordTestScreen.Duel && !countdownActive) {
+            val now = System.currentTimeMillis()
+            val motion = currentMotion
+
+            // Either threshold is enough; rotationPower 10 with linearPower 7 counts as moving.
+            val isMovingSword = motion.rotationPower > SWING_START_ROTATION ||
+                    motion.linearPower > SWING_START_LINEAR
+
+            val summary = recorder.record(
+                now = now,
+                sample = MotionSample(
+                    now,
+                    motion.rotationPower,
+                    motion.linearPower,
+                    motion.gyroX,
+                    motion.gyroY,
+                    motion.gyroZ,
+                    motion.accelX,
+                    motion.accelY,
+                    motion.accelZ
+                ),
+                mayStart = isMovingSword && canStartSwing(duel)
+            )
 
             // A gesture that fails the swing check is dropped with no sound or feedback.
-            if (isValidSwordSwing(summary)) {
-                if (duel.phase == SwordDuelPhase.CounterAttack) {
-                    // During a counterattack, a swing is either a hit, a swing made too early
-                    // (fail sound and haptic), or ignored.
-                    when (duel.handleCounterSwing()) {
-                        CounterSwingResult.Hit -> SfxController.swordHit(context)
-                        CounterSwingResult.TooEarly -> {
-                            SfxController.swordFail(context)
-                            HapticController.swordFail(context)
-                        }
-                        CounterSwingResult.Ignored -> Unit
-                    }
-                } else {
-                    // Outside the counterattack, a swing is scored as a parry: Perfect and Normal
-                    // both play the block sound, and Failed plays the damage sound.
-                    when (duel.handleSwordSwing()) {
-                        SwordParryResult.Perfect,
-                        SwordParryResult.Normal -> SfxController.swordBlock(context)
-                        SwordParryResult.Failed -> SfxController.playerDamage(context)
-                        SwordParryResult.None -> Unit
-                    }
-                }
-            }
+            if (summary != null && isValidSwordSwing(summary)) {
+                resolveSwing(context, duel)
+            }
+
+            delay(16)
         }
     }
 
@@ -277,8 +260,6 @@
                 fightCallout = FightCallouts.random()
                 duel.startDuel()
                 countdownActive = true
-                isRecordingGesture = false
-                gestureSamples = emptyList()
                 screen = SwordTestScreen.Duel
             },
             onBack = onBack
@@ -287,6 +268,8 @@
             SwordDuelBattleScene(
                 duel = duel,
                 onReset = {
+                    // Raising the countdown flag also drops a swing that is still being recorded,
+                    // so it cannot score in the new duel.
                     duel.startDuel()
                     fightCallout = FightCallouts.random()
                     countdownActive = true
@@ -301,8 +284,6 @@
                     messages = listOf("Ready?", "Set?", "PARRY!", fightCallout),
                     onFinished = {
                         countdownActive = false
-                        isRecordingGesture = false
-                        gestureSamples = emptyList()
                         duel.restartParryTimeline()
                     }
                 )
@@ -317,6 +298,89 @@
  */
 fun isValidSwordSwing(summary: GestureSummary): Boolean {
     return summary.peakRotation > 18f && summary.activeDurationMs > 450L
+}
+
+// Motion above either of these counts as a moving sword and may begin a gesture.
+private const val SWING_START_ROTATION = 12f
+private const val SWING_START_LINEAR = 6f
+
+// A gesture closes on the first sample taken more than this long after its start.
+private const val GESTURE_WINDOW_MS = 500L
+
+/**
+ * Collects the samples of one gesture at a time. It has no tie to Compose or to the duel: the
+ * caller supplies the clock and decides when a gesture may start.
+ */
+internal class SwordGestureRecorder {
+    private val samples = mutableListOf<MotionSample>()
+    private var startedAt = 0L
+
+    var isRecording = false
+        private set
+
+    /**
+     * Offers one sample. mayStart matters only while nothing is being recorded; a running gesture
+     * takes every sample until its window is over. Returns the summary on the pass that closes
+     * the gesture, and null on every other pass.
+     */
+    fun record(now: Long, sample: MotionSample, mayStart: Boolean): GestureSummary? {
+        if (!isRecording) {
+            if (!mayStart) {
+                return null
+            }
+
+            isRecording = true
+            startedAt = now
+            samples.clear()
+        }
+
+        // The sample that starts a gesture is also its first entry.
+        samples.add(sample)
+
+        // For example, a gesture started at 0 is still open at 500 and closes at 501.
+        if (now - startedAt <= GESTURE_WINDOW_MS) {
+            return null
+        }
+
+        isRecording = false
+        return summarizeGesture(samples.toList())
+    }
+}
+
+/**
+ * A new gesture may start at any time during a counterattack, but in the windup only until the
+ * first parry attempt.
+ */
+private fun canStartSwing(duel: SwordDuelController): Boolean {
+    return duel.phase == SwordDuelPhase.CounterAttack || !duel.parryAttempted
+}
+
+/**
+ * Hands a valid swing to the controller and plays the feedback for its result. The phase at the
+ * moment the gesture closes decides how the swing is scored.
+ */
+private fun resolveSwing(context: Context, duel: SwordDuelController) {
+    if (duel.phase == SwordDuelPhase.CounterAttack) {
+        // During a counterattack, a swing is either a hit, a swing made too early (fail sound and
+        // haptic), or ignored.
+        when (duel.handleCounterSwing()) {
+            CounterSwingResult.Hit -> SfxController.swordHit(context)
+            CounterSwingResult.TooEarly -> {
+                SfxController.swordFail(context)
+                HapticController.swordFail(context)
+            }
+            CounterSwingResult.Ignored -> Unit
+        }
+    } else {
+        // Outside the counterattack, a swing is scored as a parry: Perfect and Normal both play
+        // the block sound, and Failed plays the damage sound.
+        when (duel.handleSwordSwing()) {
+            SwordParryResult.Perfect,
+            SwordParryResult.Normal -> SfxController.swordBlock(context)
+            SwordParryResult.Failed -> SfxController.playerDamage(context)
+            SwordParryResult.None -> Unit
+        }
+    }
 }
 
 @Composable
